When the server accepts a media lookup or a room user count request but its reply lacks the url or the number, callers are told it succeeded and get null, or may hear nothing. Such replies, including an empty url, should reach them as errors.

Both callbacks treat a code of 0 as the whole definition of success. After that check, reqMediaUrl reads `url` straight off the result of getDataObj and hands it to onSuccess, and getRoomUserNum does the same with `usernum`. Nothing asks whether the value was in the reply. A body such as {"code":0,"data":{}} therefore produces onSuccess(null) in both methods. If the data object is absent altogether, getDataObj probably returns null, and the chained getString or getInteger call then throws before the listener is reached, so neither callback runs.

That is awkward for the code on the other end. The live class screens request a media address and the room number listener requests a count, and each receives a plain Object that it most likely casts and uses at once. I could leave every listener to test for null, but that repeats the same check in each screen and still does nothing for the case where the callback throws. The method that knows which field it needs is the right place to decide that the reply is unusable, and onError already exists for that outcome.

So I read the data object first, take the field only if the object is there, and choose the callback from the value. For media, {"code":0,"data":{"url":""}} currently gives onSuccess("") and will give onError(-1, "获取媒体失败"), since an empty address cannot be played any more than a missing one. A reply with a real url still arrives as the same string. For the count, {"code":0,"data":{}} will give onError(-1, ...) with a message about the user count followed by the response, in the style of the rejected branch beside it but without blaming the token.

The edge I want to keep is an empty room: usernum 0 is a valid answer and must still reach onSuccess as 0, so the test is for null only. The comment on getRoomUserNum promises a null Integer for an absent key, which stops being true and has to be reworded. Tests should pin down a missing data object, a missing field, an empty url, a count of 0 and an ordinary value for each method, with exactly one callback each time.

@@ -257,9 +257,15 @@
                      public void onSuccess(String response) {
                          if (ResponseParse.getCode(response) == 0) {
                              //success
-                             String token = ResponseParse.getDataObj(response).getString("url");
+                             JSONObject data = ResponseParse.getDataObj(response);
+                             String url = data == null ? null : data.getString("url");
                              if(apiUtilsListener != null){
-                                 apiUtilsListener.onSuccess(token);
+                                 // Code 0 without a usable url still leaves nothing to play.
+                                 if(url == null || url.isEmpty()){
+                                     apiUtilsListener.onError(-1, "获取媒体失败");
+                                 }else{
+                                     apiUtilsListener.onSuccess(url);
+                                 }
                              }
                          } else {
                              //request error
@@ -289,8 +295,8 @@
 
     /**
      * Follows the same flow and code rules as getBigRoomInfo, and likewise calls the listener
-     * without a null check. On code 0 it forwards only data.usernum, as an Integer that is null if
-     * the key is absent.
+     * without a null check. On code 0 it forwards only data.usernum, as a non-null Integer; a reply
+     * that lacks the number is reported through onError with -1.
      */
     public static void getRoomUserNum(String token, final ApiUtilsListener apiUtilsListener) {
         RestClient.builder()
@@ -301,8 +307,13 @@
                     public void onSuccess(String response) {
                         if (ResponseParse.getCode(response) == 0) {
                             //success
-                            Integer usernum = ResponseParse.getDataObj(response).getInteger("usernum");
-                            apiUtilsListener.onSuccess(usernum);
+                            JSONObject data = ResponseParse.getDataObj(response);
+                            Integer usernum = data == null ? null : data.getInteger("usernum");
+                            if (usernum == null) {
+                                apiUtilsListener.onError(-1, "获取人数失败：" + response);
+                            } else {
+                                apiUtilsListener.onSuccess(usernum);
+                            }
                         } else {
                             //request error
                             apiUtilsListener.onError(-1, "获取token失败：" + response);
